Result pages are read too loosely. Everything from the results list down to the end of the document counts as results, so links below the list can be reported as ranked hits. The next-page link is searched for in the whole page, so on a last page a hit whose title starts with "Seuraava" can be taken for it. Only entries in the results list should count as results, and a closed list should never supply the next-page link. A page cut off before its end should still be limited to its list. Pages without the list, or with an unclosed one, should otherwise read as today.

The present code has one idea of where the results are, and it is only half a boundary. kOmitSponsoredRegEx finds the opening tag of the results list and then captures lazily up to the first closing html tag. That removes what stands above the list, but nothing below it. The comment on the constant says as much: anything above the list is left out of the link scan. The list's own closing tag plays no part.

This matters because GetURLsFromPage passes the captured text straight to GetURLs. If a block under the list uses the same item markup, its anchors are collected after the real hits. The collected list probably feeds a position calculation elsewhere, so an extra entry can show a site as ranked when it only appears in a block under the results. The count that ExtractURLsFromPage passes to IsLastPage also grows.

The second half of the problem is in GetNext, which hands the full page to LastPage with kNextRegEx. That pattern wants an href, then a lazy group, then a quote and bracket directly followed by Seuraava. Because the dot also matches newlines and quotes, the group may run past the end of the href value. An anchor that carries another attribute after its href therefore still matches, with that attribute swallowed into the group.

A small last page shows it. Suppose the list holds one item whose anchor has href "u", then class "blue", and the title "Seuraava juna", and there is no pager. Under the present lines the next pattern matches inside that item, and group 1 becomes u" class="blue. That is not a usable address, yet mNextPageURL is filled from it, and paging probably carries on when it should stop. With the list taken out of the text first, the pattern finds nothing.

For the other half, take a page where the list holds an item with href "a" and closes, and a separate block below holds an item with href "b", followed by the closing html tag. Today the text given to GetURLs contains both items, so both can be collected. Afterwards it ends just before the list's closing tag and contains only the item for "a". A page with nothing of that shape after the list gives the same result links as before.

Both faults come from the same missing fact, namely where the list ends, so I want to work that out once and use it twice. GetURLsFromPage takes what is inside the list, and GetNext takes what is outside. I considered tightening only the next pattern so that its group cannot cross a quote. That would reject the example above, but only because the result anchor happens to have a second attribute after its href, and it would do nothing for links below the list.

The obvious shortcut for the end is to swap the closing html tag in the existing pattern for a closing ol tag. That breaks as soon as an item contains an ordered list of its own, because the lazy group stops at the inner closing tag and drops every later hit. A regular expression of this kind cannot count nesting. I prefer a short loop over the ol tags that raises a depth for each opening tag, lowers it for each closing tag, and stops when the depth reaches zero.

Unclosed lists need care. If the closing tag is missing, or an inner list is never closed, the depth does not reach zero before the document ends. In that case the link scan should run to the closing html tag, which is what the present pattern does. For the next link I cannot treat the rest of the page as list content, since the pager would vanish with it and paging would end after one page. So the located range has to say whether the list was really closed, and GetNext should search the whole page when it was not.

A page cut off during download is a related case. The present pattern needs a closing html tag, so without one it fails even though the opening list tag is there, and the whole page is scanned, including anything above the list. Once the opening tag is matched on its own, such a page can be read from the list start to the list end, or to the end of the text if the list itself is cut. That is a visible difference, and it is the one the task asks for. The same holds for a fragment that lacks the opening html tag.

When the opening tag occurs more than once, the greedy prefix in the present pattern settles on the last occurrence that still has a closing html tag after it. I keep that preference by walking through all matches of the opening tag and remembering the last one. Taking the first would be simpler, but it would change which links come back for an ordinary page with two such tags, and nothing in the task asks for that.

For the next link I cut out only the content between the opening and closing tags and join the two remaining parts. The text before the list stays in front, so the html tag that kNextRegEx starts with is still there, and a pager is found whether it stands above or below the list. The pattern itself can stay as it is. A pager link placed inside the closed list would no longer be seen. I accept that, since the task says the list must not supply it, but it is worth checking against a real page.

The public methods keep their signatures, and a page without the list still goes down the existing else branch with the full text. The located range fits a small private class with a start, an end and the closed flag, which reads better than an int array whose third slot has a hidden meaning. The two new patterns are compiled on first use into static fields with the same flags as the others. The comments that describe the old cut, including the one at the top of the file, have to change too.

Tests should pin the range from both sides. One page has matching items above, inside and below a closed list and should give only the inner ones. Another has a nested ordered list in its first item and should still give the second. A third leaves the list unclosed with a pager after it, and should still give the pager's href as well as the hits. A fourth stops before the closing html tag and should not report the item above the list.

For the next link, I would test a last page whose only Seuraava text is a result title, and compare GetNext on it with GetNext on the same page with a neutral title; the two should agree. A second case adds a real pager after the list and expects that pager's address. What GetNextWithPrefix returns when there is no match still has to be checked, which is why the first case compares two calls and does not assume null or an empty string.

@@ -3,9 +3,10 @@
  * expressions. Paging works two ways. GetQueryURL returns the stored mNextPageURL for any page
  * after the first, and ExtractURLsFromPage fills that field from the page just read.
  * GetQueryURLForPageN instead builds a page directly by adding a result offset to the first-page
- * address. Before scanning for links, GetURLsFromPage cuts the page down to the part after the
- * results-list marker when that marker is found. ExtractResultsFromPage reads the approximate
- * total shown in the page heading, and all patterns are compiled lazily into static fields.
+ * address. Before scanning for links, GetURLsFromPage cuts the page down to the content of the
+ * results list when that list is found, and GetNext looks for the next link outside a closed
+ * list. ExtractResultsFromPage reads the approximate total shown in the page heading, and all
+ * patterns are compiled lazily into static fields.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -31,12 +32,17 @@
 	private final static String kImagePath          = "com/evdevel/awebrank/searchengine/vihtori.gif";
 	
 	/**
-	 * Greedy <html.* makes group 1 start after the last <ol id="results"> that still has a </html>
-	 * after it, and the lazy group ends at the first </html>, so anything above that list is left
-	 * out of the link scan.
-	 */
-	private final static String kOmitSponsoredRegEx = "<html.*<ol\\s+id=\"results\">(.*?)</html>";
-	private static Pattern mOmitSponsoredRegEx;
+	 * Opening tag of the results list; the content of the list starts where the match ends.
+	 */
+	private final static String kResultsListRegEx = "<ol\\s+id=\"results\">";
+	private static Pattern mResultsListRegEx;
+	
+	/**
+	 * Any ol tag, or the end of the document. Group 1 is "/" for a closing ol tag, empty for an
+	 * opening one and null for </html>.
+	 */
+	private final static String kListTagRegEx = "<(/?)ol\\b[^>]*>|</html>";
+	private static Pattern mListTagRegEx;
 	
 	/**
 	 * Group 1 is the href of a result anchor with class blue. At least one whitespace character
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Greedy <html.* backtracks from the end, so group 1 is normally the quoted href just before
-	 * the last Seuraava link text.
+	 * the last Seuraava link text. The group can run over further attributes, so a result title
+	 * starting with Seuraava would match too; GetNext therefore leaves out a closed results list.
 	 */
 	private final static String kNextRegEx = "<html.*href=\"(.*?)\">Seuraava";
 	private static Pattern mNextRegEx;
@@ -185,21 +192,37 @@
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
 	}	
 	
+	/**
+	 * Searches only outside a closed results list, so a result is never taken for the next link.
+	 */
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
-		return GetNextWithPrefix(kSEURL,LastPage(aPage,GetNextRegExPattern()));
-	}
-	
-	/**
-	 * When the results-list marker is missing, the whole page is scanned instead, so links outside
-	 * the list may also be collected.
+		return GetNextWithPrefix(kSEURL,LastPage(RemoveResultsList(aPage),GetNextRegExPattern()));
+	}
+	
+	/**
+	 * Returns the page without the content of the results list. When the list is missing or never
+	 * closed the page is returned as it is, because the next link could not be told from the list.
+	 */
+	private String RemoveResultsList(String aPage)
+	{
+		ResultsList list = FindResultsList(aPage);
+		if(list == null || !list.mClosed) {
+			return aPage;
+		}
+		return aPage.substring(0, list.mStart) + aPage.substring(list.mEnd);
+	}
+	
+	/**
+	 * Only the content of the results list is scanned. When the list is missing, the whole page is
+	 * scanned instead, so links outside the list may also be collected.
 	 */
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
-		Matcher matcher = GetOmitSponsoredRegExPattern().matcher(aPage);
-		if(matcher.find())
+		ResultsList list = FindResultsList(aPage);
+		if(list != null)
 		{
-			GetURLs(aResult, matcher.group(1), GetRegExPattern(),"UTF-8");
+			GetURLs(aResult, aPage.substring(list.mStart, list.mEnd), GetRegExPattern(),"UTF-8");
 		}
 		else
 		{
@@ -277,10 +300,61 @@
 	 * Compiled on first use and kept in a static field, so all instances share one Pattern; the
 	 * other pattern getters below follow the same scheme.
 	 */
-	private Pattern GetOmitSponsoredRegExPattern() 
-	{
-		if (mOmitSponsoredRegEx == null) mOmitSponsoredRegEx = Pattern.compile(kOmitSponsoredRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		return mOmitSponsoredRegEx;
+	private Pattern GetResultsListRegExPattern()
+	{
+		if (mResultsListRegEx == null) mResultsListRegEx = Pattern.compile(kResultsListRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mResultsListRegEx;
+	}
+	
+	private Pattern GetListTagRegExPattern()
+	{
+		if (mListTagRegEx == null) mListTagRegEx = Pattern.compile(kListTagRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mListTagRegEx;
+	}
+	
+	/**
+	 * Locates the content of the last results list on the page, or returns null when there is none.
+	 * Nested lists are counted, so the list ends at its own closing tag. A list that is never
+	 * closed ends at </html>, or at the end of the page when that is missing too.
+	 */
+	private ResultsList FindResultsList(String aPage)
+	{
+		Matcher listStart = GetResultsListRegExPattern().matcher(aPage);
+		int start = -1;
+		while(listStart.find()) {
+			start = listStart.end();
+		}
+		if(start < 0) {
+			return null;
+		}
+		Matcher tag = GetListTagRegExPattern().matcher(aPage);
+		int depth = 1;
+		boolean found = tag.find(start);
+		while(found && tag.group(1) != null) {
+			depth += (tag.group(1).length() == 0) ? 1 : -1;
+			if(depth == 0) {
+				return new ResultsList(start, tag.start(), true);
+			}
+			found = tag.find();
+		}
+		return new ResultsList(start, found ? tag.start() : aPage.length(), false);
+	}
+	
+	/**
+	 * Range of the results list content in a page; mClosed tells whether its closing tag was found.
+	 */
+	private static class ResultsList
+	{
+		private final int mStart;
+		private final int mEnd;
+		private final boolean mClosed;
+		
+		private ResultsList(int aStart, int aEnd, boolean aClosed)
+		{
+			mStart = aStart;
+			mEnd = aEnd;
+			mClosed = aClosed;
+		}
 	}
 	
 	private Pattern GetRegExPattern(){
